When a setting is built from partial input with one or more expressions missing, the only way in throws NullPointerException. The constant defaults exist but nothing applies them, so each caller has to substitute them by hand. Missing expressions should be able to fall back to those defaults.

Today the constructor assigns each of the four expressions and throws a NullPointerException naming the first one that is null. The static block builds DEFAULT_DURATION, DEFAULT_GRAVITY, DEFAULT_DELAY and DEFAULT_EASING, but its own comment says the constructor never falls back to them. Any caller whose input may leave a field out has to pick the right default for each field before it constructs the object. The parsing code already does this for duration and delay by passing the defaults into its millis helper. Gravity and easing get no such help, and forgetting one of them ends in the NPE.

I do not want to make the constructor lenient. The existing tests pin its strict behaviour: all nulls give "duration", and a null easing alone gives "easing". Code that passes real values may also rely on a missing expression failing loudly. A separate static factory keeps that contract and gives partial input a single place to resolve to the defaults. It delegates to the constructor, so the null checks still guard the final values. The defaults themselves are never null, so the factory cannot trip those checks.

The owner passes through untouched, because the constructor already accepts a null owner. Each expression is replaced only when it is null, and any non-null expression is kept as given, including an explicit constant that happens to equal the default. The comment in the static block has to change, because a caller no longer must pass a default itself.

Two examples. With all five arguments null, the constructor throws NPE "duration" today and still will. The factory instead yields duration DEFAULT_DURATION (the constant 200), gravity DEFAULT_GRAVITY (BOTTOM), delay DEFAULT_DELAY (0) and easing DEFAULT_EASING (EASE_IN_OUT), with a null owner. With owner o and arguments v, null, v, v, the constructor throws "gravity", while the factory keeps v for duration, delay and easing and uses DEFAULT_GRAVITY. A test should assertSame each substituted field against its DEFAULT_* constant, assertSame each passed-through value, and confirm that the constructor's NPE messages are unchanged.

@@ -36,8 +36,9 @@
 
    static {
       // The defaults are constant expressions, 200 for duration, 0 for delay, BOTTOM gravity and
-      // EASE_IN_OUT easing; the constructor never falls back to them, so a caller wanting a
-      // default must pass it.
+      // EASE_IN_OUT easing; the constructor never falls back to them and rejects null, so a
+      // caller wanting a default either passes it or goes through withFallbacks, which
+      // substitutes them for missing expressions.
       DEFAULT_DURATION = ViewUtils.constant(200L);
       DEFAULT_GRAVITY = ViewUtils.constant(GravityMode.BOTTOM);
       DEFAULT_EASING = ViewUtils.constant(Easing.EASE_IN_OUT);
@@ -84,4 +85,20 @@
          throw new NullPointerException("easing");
       }
    }
+
+   /**
+    * Builds a setting in which every null expression is replaced by its constant default, for
+    * input that may leave fields out. The owner is passed through as given, null included.
+    */
+   public static AnimationDefaults withFallbacks(AnimationOwner owner,
+         Expression duration,
+         Expression gravity,
+         Expression delay,
+         Expression easing) {
+      return new AnimationDefaults(owner,
+         duration != null ? duration : DEFAULT_DURATION,
+         gravity != null ? gravity : DEFAULT_GRAVITY,
+         delay != null ? delay : DEFAULT_DELAY,
+         easing != null ? easing : DEFAULT_EASING);
+   }
 }
